Simplify how the chunk reader reports the outcome of a read. The outcome of one call is tracked partly in reader state and partly in local variables, then copied across at the end, which makes each case harder to follow than it should be. Callers must get exactly the same results.

Today readChunk describes one outcome three times over. It starts with status, errorMessage and the bytesRead field at neutral values, changes some of them in the branches, and finally copies all three into a ColorSpace2 along with the buffer. The awkward part is bytesRead. It sits next to position as if it were state that lasts between calls, yet every call sets it to zero at the start and only reads it back when filling in length. The position really does carry over; the count does not.

I want the result object to exist from the start, holding the "nothing read, no error" values, so that each branch writes its outcome straight into it. That removes both the field and the copying. Turning bytesRead into a local would fix the misleading field, but would leave three variables mirroring three members of the result. Returning early from each branch with its own result would repeat the data assignment. I also set message to null and status and length to zero explicitly, even though those are probably the defaults, because the present code always assigns all four members and I don't want to lean on what the ColorSpace2 constructor does.

Take a call that asks for 50 bytes. If the stream gives 30, the present code advances position by 30 and returns status 0, a null message and length 30; the new code does the same, with length set directly in that branch. If the stream gives 0 or a negative count, both return status 2, length 0 and the "Cannot read" message, and position stays put. When bytesToRead is 0, both return status 1, length 0 and "There is no more data to read."

The condition on that last branch stays as an explicit comparison with zero, so I am not quietly widening it to a plain else. The result still hands out the reader's own buffer and is still a new object per call, which matters because one caller copies the result right after reading it. A test should pin status, message and length for a short read, an empty read and an exhausted range, including an exhausted call straight after a successful one, where length must be 0 again.

@@ -19,7 +19,6 @@
 	private final Stream2 stream;
 	private final long endOffset;
 	private final byte[] buffer;
-	private int bytesRead;
 	private long position;
 
 	public StreamChunkReader(Stream2 stream, long position, long bytesCount) {
@@ -41,9 +40,11 @@
 	}
 
 	public ColorSpace2 readChunk() {
-		int status = 0;
-		String errorMessage = null;
-		this.bytesRead = 0;
+		final ColorSpace2 result = new ColorSpace2();
+		result.message = null;
+		result.status = 0;
+		result.data = this.buffer;
+		result.length = 0;
 
 		int bufferLength = this.buffer.length;
 
@@ -58,23 +59,18 @@
 			int byteReadCount = this.stream.read(this.buffer, 0, bytesToRead);
 			if (byteReadCount > 0) {
 				this.position += byteReadCount;
-				this.bytesRead = byteReadCount;
+				result.length = byteReadCount;
 			} else {
-				errorMessage = StringUtils.concat(new String[] { "Cannot read ",
+				result.message = StringUtils.concat(new String[] { "Cannot read ",
 				        IntUtils.formatInt(bytesToRead),
 				        " bytes from stream." });
-				status = 2;
+				result.status = 2;
 			}
 		} else if (bytesToRead == 0) {
-			status = 1;
-			errorMessage = "There is no more data to read.";
+			result.status = 1;
+			result.message = "There is no more data to read.";
 		}
 
-		final ColorSpace2 result = new ColorSpace2();
-		result.message = errorMessage;
-		result.status = status;
-		result.data = this.buffer;
-		result.length = this.bytesRead;
 		return result;
 	}
 }
